When both extra text fields are visible and the first one is long, it takes all the room left in the row and the second one is set GONE. The text in the second field is then lost, even if it is short. Whoever binds the row should be able to set a property, `extra2MinWidth`, in pixels, so that the first extra leaves at least that much for the second one where the row allows it. The first extra should still get no less than the second in a tight row. Rows that do not set the property must measure exactly as they do now.

The row distributes its inner width in a fixed order. The header comment describes it: the duration keeps its width, the progress bar reserves a minimum, and each extra is squeezed into what is left. In `onMeasure`, `extra1` comes first and is compared against the whole of `remaining`. Only after `extra1` has taken its part does the code look at `extra2`.

The trouble starts when `extra1` overruns. It is then remeasured to `remaining` minus its own margins, so subtracting its width and margins normally brings `remaining` down to zero. The condition `remaining > 0 && hextra2` fails next, and `extra2` is set GONE. The comment inside the `extra1` branch says this outright: every child after it is hidden. A long first text therefore removes the second one completely, however short the second one is.

A concrete case helps, and I assume a row without horizontal padding. Say `remaining` is 284 when the extras are reached, each extra has 8 px of margins in total, `extra1` measures 400 and `extra2` measures 120. Today `extra1` needs 408, which is more than 284, so it is remeasured to 276. `remaining` becomes 0 and `extra2` disappears, although 120 px would have been enough for all of its text.

I want the binder to be able to ask for a minimum for the second extra. The row already has this idea for the progress bar, which reserves a minimum before the extras are considered. Doing the same for `extra2` fits the existing budget better than a new scheme. The property is `extra2MinWidth`, it is in pixels, and it defaults to 0, which means that nothing is reserved.

I considered always splitting the room evenly between the extras, but that would change every existing row and would shorten `extra1` even where `extra2` has little to show. Measuring `extra2` before `extra1` is no better, because it only moves the problem to the other field. A dimension resource or an XML attribute would need files outside this one, and a property can be set wherever the row is bound.

The reservation is an upper limit on what `extra1` must give up, not a fixed width for `extra2`. It is the smaller of the measured width of `extra2` and `extra2MinWidth`, plus the margins of `extra2`. If `extra2` only needs 40 px while the property is 100, then only 40 px plus margins are held back. An empty `extra2` that measures 0 reserves nothing at all.

With `extra2MinWidth` at 100, the case above works out differently. The reservation is 100 plus 8, which is 108, so `extra1` may use 176 including its margins. It is remeasured to 168, `remaining` is 108, and `extra2`, which would like 128 with margins, is remeasured to 100. Both texts are visible. The extras still use up all the room between them, so `remaining` ends at 0, and a child after them is hidden just as it is today.

A narrow row needs a cap, since a large minimum could otherwise push `extra1` out entirely and only swap which field is lost. I limit the reservation to half of `remaining` after the margins of `extra1` are taken off. With 60 px remaining and the same margins, the cap is 26, so `extra1` gets 34 including margins, or 26 px of its own, and `extra2` gets 18 px. The cap also guarantees that the reservation never makes the width requested for `extra1` zero or negative if it was positive without it.

There is a lower bound as well. If the capped reservation does not exceed the margins of `extra2`, it would pay for margins only and leave no pixel for text. In that case I reserve nothing and the row behaves as it does now. With 20 px remaining, the cap is 6, which is below the 8 px of margins, so `extra1` gets 12 px and `extra2` is hidden.

Both extras go through the same steps today: compare the measured width plus margins with the room, remeasure on overrun, and subtract the result. The only new input is how much room `extra1` is offered. I would therefore put these steps into one private function that takes the room as an argument and returns the width used including margins. `extra2` passes `remaining`, and `extra1` passes `remaining` minus the reservation. When the reservation is 0 the comparison, the measure specs and the subtraction match the present ones, which is what keeps default rows unchanged.

If `extra1` fits into the room that the reservation leaves, it is not remeasured and keeps its full width, and `extra2` then gets everything that is left, which is at least the reserved amount. So `extra2` is squeezed down to its minimum before `extra1` loses a single pixel. If `extra2` is not visible when measuring starts, `hextra2` is false and nothing is reserved for it.

The property has to trigger a new layout pass when its value changes, because it only has an effect during measuring. The setter compares the values first, so binding the same minimum again and again does not request a layout each time. One limit stays: the class never turns a GONE child visible again. Raising the minimum after `extra2` has been hidden does not bring it back, so the binder has to restore visibility as it already must, and I say so in the property's comment.

Some comments need care. The one about every later child being hidden holds for `extra1` only when nothing is reserved, so it moves to the shared function in a form that is true for both callers. The worked example at `extra2` assumes that `extra1` keeps its 200 px, which is no longer certain, so it has to state that `extra2MinWidth` is 0. It can also show the other outcome: at 100, `extra1` shrinks to 168 and `extra2` gets 100. The header should mention the new minimum too.

A test should measure the row at a fixed width with a long `extra1` and a short `extra2`, once with the default and once with a minimum. The default must still hide `extra2`, and the minimum must leave both visible with the widths from the example. Further cases are an `extra2` narrower than its minimum, a row so narrow that the cap applies, one where the margins consume the reservation, and an `extra2` that is GONE from the start. The text fields probably use wrap_content, and in that case `measureChild` passes the size on as an upper limit, so the test texts should be long enough to fill it.

@@ -2,9 +2,10 @@
  * Arranges four children in one row: two extra text fields and a progress bar from the left, and a
  * duration at the right edge. Measuring hands out the row's inner width in a fixed order: the
  * duration keeps its width, the progress bar reserves a minimum, each extra is squeezed into what
- * is left, and the progress bar then takes the remainder on top of its minimum. A child that gets
- * no room is set GONE, and nothing in this class makes it visible again, so whoever binds the row
- * has to restore visibility before reuse.
+ * is left, and the progress bar then takes the remainder on top of its minimum. The first extra is
+ * served before the second and may use up all the room; extra2MinWidth makes it leave a minimum
+ * for the second one. A child that gets no room is set GONE, and nothing in this class makes it
+ * visible again, so whoever binds the row has to restore visibility before reuse.
  */
 package software.pelvivia.android.mpd.view
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Keep
 
 import kotlin.math.max
+import kotlin.math.min
 
 import software.pelvivia.android.mpd.R
 
@@ -28,6 +30,23 @@
     lateinit var extra2: TextView
     lateinit var progressbar: ProgressBar
     lateinit var duration: TextView
+
+    /**
+     * Width in pixels, without margins, that extra1 leaves for extra2 when the two do not fit side
+     * by side. Never more than extra2 needs is held back, and in a narrow row extra1 keeps at least
+     * half of the room. With 0, the default, or a negative value nothing is held back, so a long
+     * extra1 can push extra2 out of the row.
+     *
+     * Changing the value does not bring back an extra2 that an earlier measure pass has set GONE;
+     * its visibility has to be restored by whoever binds the row.
+     */
+    var extra2MinWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -114,6 +133,48 @@
                 hstart + progressbar.measuredWidth, height
             )
         }
+    }
+
+    /**
+     * Returns how much of the remaining width, margins of extra2 included, extra1 has to leave for
+     * extra2. Both extras must have been measured at their preferred width before.
+     */
+    private fun reserveForExtra2(remaining: Int): Int {
+        if (extra2MinWidth <= 0) {
+            return 0
+        }
+
+        val lp1 = extra1.layoutParams as SpacingLayoutParams
+        val lp2 = extra2.layoutParams as SpacingLayoutParams
+        val margins1 = lp1.rightMargin + lp1.leftMargin
+        val margins2 = lp2.rightMargin + lp2.leftMargin
+
+        val wanted = min(extra2.measuredWidth, extra2MinWidth) + margins2
+        // The cap keeps a large minimum from pushing extra1 out of a narrow row.
+        val reserved = min(wanted, (remaining - margins1) / 2)
+
+        // A reservation that covers only the margins would leave no room for any text.
+        return if (reserved > margins2) reserved else 0
+    }
+
+    /**
+     * Squeezes an extra into the given room if it would overrun it, and returns the width it uses
+     * including its margins.
+     */
+    private fun measureExtra(extra: View, room: Int, height: Int): Int {
+        val lp = extra.layoutParams as SpacingLayoutParams
+        val margins = lp.rightMargin + lp.leftMargin
+
+        // An extra that would overrun is remeasured to exactly the room minus its margins. If the
+        // room was all that remained, every child after it is hidden.
+        if (extra.measuredWidth + margins > room) {
+            measureChild(
+                extra,
+                MeasureSpec.makeMeasureSpec(room - margins, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
+        return extra.measuredWidth + margins
     }
 
     override fun onMeasure(
@@ -146,7 +207,8 @@
             height = max(height, h)
         }
 
-        // Duration keeps its width; the extras are shrunk to fit and the progress bar takes what is left
+        // Duration keeps its width; the extras are shrunk to fit, where extra1 leaves room for the
+        // minimum of extra2, and the progress bar takes what is left
         var remaining = innerWidth
 
         if (hduration) {
@@ -165,42 +227,20 @@
         }
 
         if (remaining > 0 && hextra1) {
-            lp = extra1.layoutParams as SpacingLayoutParams
-            val clength = extra1.measuredWidth + lp.rightMargin + lp.leftMargin
-            // An extra that would overrun is remeasured to exactly the room left minus its
-            // margins, so remaining ends at zero and every child after it is hidden.
-            if (clength > remaining) {
-                measureChild(
-                    extra1,
-                    MeasureSpec.makeMeasureSpec(
-                        remaining - (lp.rightMargin + lp.leftMargin),
-                        MeasureSpec.EXACTLY
-                    ),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                )
-            }
-            remaining -= (extra1.measuredWidth + lp.rightMargin + lp.leftMargin)
+            // Nothing is held back for an extra2 that is not shown anyway.
+            val reserved = if (hextra2) reserveForExtra2(remaining) else 0
+            remaining -= measureExtra(extra1, remaining - reserved, height)
         } else {
             extra1.visibility = View.GONE
         }
 
         if (remaining > 0 && hextra2) {
-            lp = extra2.layoutParams as SpacingLayoutParams
-            val clength = extra2.measuredWidth + lp.rightMargin + lp.leftMargin
-            // Example: inner width 400, duration 60 with margins 4 and 4 leaves 332, a 48 px
-            // progress bar leaves 284, extra1 of 200 plus an 8 px margin leaves 76; extra2 of 120
-            // plus 8 needs 128, so it is remeasured to exactly 68 and remaining reaches 0.
-            if (clength > remaining) {
-                measureChild(
-                    extra2,
-                    MeasureSpec.makeMeasureSpec(
-                        remaining - (lp.rightMargin + lp.leftMargin),
-                        MeasureSpec.EXACTLY
-                    ),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                )
-            }
-            remaining -= (extra2.measuredWidth + lp.rightMargin + lp.leftMargin)
+            // Example with extra2MinWidth 0: inner width 400, duration 60 with margins 4 and 4
+            // leaves 332, a 48 px progress bar leaves 284, extra1 of 200 plus an 8 px margin leaves
+            // 76; extra2 of 120 plus 8 needs 128, so it is remeasured to exactly 68 and remaining
+            // reaches 0. With extra2MinWidth 100, 108 of the 284 px are held back, so extra1
+            // shrinks to 168, extra2 gets 100 and remaining reaches 0 as well.
+            remaining -= measureExtra(extra2, remaining, height)
         } else {
             extra2.visibility = View.GONE
         }
